The item card binding's bind works today, but it is hard to keep correct. Whether a view is required is signalled only by where a null check sits inside a labelled block that shares one id variable. The comments warn that reordering or adding an unchecked lookup could make the exception name the wrong view. The nullability annotations are also wrong. The card-level views, which are always null for this layout, are marked non-null, and the views bind does guarantee carry no annotation. Please restructure bind so each view's requirement is explicit and the annotations match what bind delivers. The lookup order, exception type and message text must stay the same.

Today bind runs inside a labelled block named missingId and keeps a single mutable int id. Before each lookup it assigns id and calls ViewBindings.findChildViewById. For the chip, the two title lookups and the description, it checks the result and breaks out of the block on null. After the block it resolves the current id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The other lookups (cardItemSecond, ivHomeCardIcon, clHomeCard, cvHomeCard, cardItemFirst) also assign id but are never checked.

The code works, but only because of ordering, and its own comments admit this. One comment explains that id still changes on the four unchecked lookups, and that the next checked lookup resets it before any break. Another says cardItemFirst can never cause the throw only because it comes after the last required view. Correctness depends on where the null checks sit relative to the id assignments. Moving one lookup, or adding a new optional view between two required ones in the wrong way, would make the exception name a view that is actually present. I want "required" to be stated at the lookup itself, with the reported id tied to the lookup that failed.

The second weakness is the annotations. The bind Javadoc says outright that the card-level views belong to teacher_home_card and are null here. Yet cardItemSecond, ivHomeCardIcon, clHomeCard, cvHomeCard and cardItemFirst are declared @NonNull, both as fields and as constructor parameters. The views bind does guarantee have no annotation at all: the root, the chip, clHomeCardItem and both title fields. The annotations say the opposite of what happens, which misleads Kotlin callers and lint.

There is also a quiet duplication. tvHomeCardTitle and tvSingleCardTitle are both looked up with R.id.tvSingleCardTitle, so the second lookup searches the tree again for the same view and can only fail if the first one already did. Their values are always the same object.

My approach is a small private helper, requireChild. It takes the view and an @IdRes int, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException with the same message text that bind throws now. findChildViewById is generic over T extends View, so the helper can be generic the same way and the call sites keep their typed locals without casts. Each required view then becomes one line that reads as required. The optional views call findChildViewById directly, with no id variable to leak. The labelled block, the shared id and the comments that defended them all go away.

I considered keeping the labelled block and only tidying the comments, but that leaves the fragile coupling in place. I also considered collecting every missing id and reporting them all at once. That changes the exception text, which the task wants kept, and nothing in this file suggests callers need more than the first missing view. Making required lookups throw directly is the smallest structure that removes the coupling.

The order of the required checks must not change, because it decides which view is named when several are missing. That order is chip, then the single-card title, then the description, and the new body keeps it. The cast of view to ConstraintLayout stays after the chip check, as it is now. A view that is not a ConstraintLayout and also lacks the chip still gets the NullPointerException, not a ClassCastException. The optional lookups stay in their current positions, four between the title and the description and cardItemFirst after the description. findChildViewById has no side effects, but keeping the order makes the two versions easy to compare.

For the titles, I look up R.id.tvSingleCardTitle once and assign the result to both tvSingleCardTitle and tvHomeCardTitle. Both fields still receive the same object they receive today. If the title is missing, the exception names tvSingleCardTitle, exactly as the first of the two duplicate checks does now. I add a comment there so nobody mistakes the shared value for a slip. I do not switch tvHomeCardTitle to a different id. The layout's ids are not mine to assume, and the field's current value is what the adapter and anything else reading it probably rely on.

For the annotations, rootView, chipOnlyOnWeb, clHomeCardItem, tvHomeCardTitle, tvSingleCardTitle and tvSingleCardDescription become @NonNull. The five card-level fields become @Nullable, on both fields and constructor parameters. Nullable comes from androidx.annotation, which the file already imports. The only new import is androidx.annotation.IdRes for the helper parameter. bind also gets @NonNull on its return value, since it either returns a binding or throws. I leave the View parameter of bind unannotated, so no existing caller sees a new restriction.

On compatibility, TeacherHomeCardBinding calls bind on its two item views and keeps the returned bindings. That signature and behaviour are unchanged. The adapter reads binding.clHomeCardItem, which gains a non-null annotation, so its Kotlin type only gets more precise. A Kotlin caller that dereferences one of the card-level fields without a check would now get a compile error. Such code would already crash at runtime on the null these fields hold, so surfacing it is the point. No field, method or parameter is renamed, and the constructor keeps its arity and order.

Two examples. First, a correctly inflated teacher_home_card_item that contains the chip, the single-card title and the description but none of the card-level ids. Today bind returns a binding in which rootView and clHomeCardItem are the root, tvHomeCardTitle and tvSingleCardTitle are the same TextView, and the five card-level fields are null. After the restructure every field holds exactly the same reference, and only the declared nullability differs.

Second, a root that has the title and description but no chip. Today id is set to R.id.chipOnlyOnWeb, the chip check breaks out, and the message is "Missing required view with ID: " plus the resource name of chipOnlyOnWeb. With requireChild, the first call is for R.id.chipOnlyOnWeb and throws the same exception type with the same text, before the cast or any other lookup. If the chip and title are both missing, both versions name the chip.

Outside bind, I update the class comment so it speaks of a single title check and notes that the found-or-null views are declared nullable. The constructor Javadoc gains a sentence that its annotations describe what bind passes and are not enforced there. The bind Javadoc is rewritten to state the required order and that the card-level views are passed on as found.

A test should pin down several things. Binding a complete item yields identical tvHomeCardTitle and tvSingleCardTitle and null card-level fields. Removing each required view in turn produces a NullPointerException whose message names that view. When several required views are missing, the first in the order chip, title, description is the one named. A root without any card-level ids still binds without throwing.

@@ -1,15 +1,16 @@
 /*
  * Binds teacher_home_card_item. inflate ends in bind, which looks up a chip, the title and
  * description texts and several card-level ids under the given root, then passes everything to the
- * constructor. Only the chip, the title lookups and the description stop bind when absent; the
- * rest are passed on as found. The root ConstraintLayout is stored both as rootView and as
- * clHomeCardItem.
+ * constructor. Only the chip, the single-card title and the description stop bind when absent; the
+ * rest are passed on as found and are declared nullable. The root ConstraintLayout is stored both
+ * as rootView and as clHomeCardItem.
  */
 package com.ixrodor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.card.MaterialCardView;
@@ -29,42 +30,58 @@
   /**
    * The same object as clHomeCardItem, since bind passes the root for both.
    */
+  @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Set from the constructor's chip parameter.
    */
+  @NonNull
   public final MstChip chipOnlyOnWeb;
 
+  @NonNull
   public final ConstraintLayout clHomeCardItem;
 
+  /**
+   * Found by the single-card title id, so bind sets it to the same view as tvSingleCardTitle.
+   */
+  @NonNull
   public final TextView tvHomeCardTitle;
 
+  @NonNull
   public final TextView tvSingleCardTitle;
 
-  @NonNull
+  /**
+   * Card-level views belong to teacher_home_card; bind passes them on as found, which is null here.
+   */
+  @Nullable
   public final MaterialCardView cardItemSecond;
 
-  @NonNull
+  @Nullable
   public final ImageView ivHomeCardIcon;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout clHomeCard;
 
-  @NonNull
+  @Nullable
   public final MaterialCardView cvHomeCard;
 
   @NonNull
   public final TextView tvSingleCardDescription;
 
-  @NonNull
+  @Nullable
   public final MaterialCardView cardItemFirst;
 
   /**
-   * Stores every argument as given, with no checks of its own.
+   * Stores every argument as given, with no checks of its own. The annotations describe what bind
+   * passes; nothing is enforced here.
    */
-  public TeacherHomeCardItemBinding(ConstraintLayout rootView, MstChip chip,
-      ConstraintLayout clHomeCardItem, TextView tvHomeCardTitle, TextView tvSingleCardTitle, @NonNull MaterialCardView cardItemSecond, @NonNull ImageView ivHomeCardIcon, @NonNull ConstraintLayout clHomeCard, @NonNull MaterialCardView cvHomeCard, @NonNull TextView tvSingleCardDescription, @NonNull MaterialCardView cardItemFirst) {
+  public TeacherHomeCardItemBinding(@NonNull ConstraintLayout rootView, @NonNull MstChip chip,
+      @NonNull ConstraintLayout clHomeCardItem, @NonNull TextView tvHomeCardTitle,
+      @NonNull TextView tvSingleCardTitle, @Nullable MaterialCardView cardItemSecond,
+      @Nullable ImageView ivHomeCardIcon, @Nullable ConstraintLayout clHomeCard,
+      @Nullable MaterialCardView cvHomeCard, @NonNull TextView tvSingleCardDescription,
+      @Nullable MaterialCardView cardItemFirst) {
     this.rootView = rootView;
     this.chipOnlyOnWeb = chip;
     this.clHomeCardItem = clHomeCardItem;
@@ -79,63 +96,48 @@
   }
 
   /**
-   * Requires the chip, description and title under view; the first one missing is named in a
-   * NullPointerException. The card-level views (both items, icon, card) are teacher_home_card's: null here.
+   * Requires, in this order, the chip, the single-card title and the description under view; the
+   * first one missing is named in a NullPointerException. The card-level views (both items, icon,
+   * card) are teacher_home_card's and are passed on as found, which is null here.
    */
+  @NonNull
   public static TeacherHomeCardItemBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.chipOnlyOnWeb;
-      MstChip chip = ViewBindings.findChildViewById(view, id);
-      if (chip == null) {
-        break missingId;
-      }
+    MstChip chip = requireChild(view, R.id.chipOnlyOnWeb);
 
-      // Not a lookup: the root itself is used, so no id is checked for it.
-      ConstraintLayout clHomeCardItem = ((ConstraintLayout) view);
+    // Not a lookup: the root itself is used, so no id is checked for it.
+    ConstraintLayout clHomeCardItem = (ConstraintLayout) view;
 
-      id = R.id.tvSingleCardTitle;
-      TextView tvHomeCardTitle = ViewBindings.findChildViewById(view, id);
-      if (tvHomeCardTitle == null) {
-        break missingId;
-      }
+    // Both title fields use the single-card title id, so one lookup serves both.
+    TextView tvSingleCardTitle = requireChild(view, R.id.tvSingleCardTitle);
+    TextView tvHomeCardTitle = tvSingleCardTitle;
 
-      id = R.id.tvSingleCardTitle;
-      TextView tvSingleCardTitle = ViewBindings.findChildViewById(view, id);
-      if (tvSingleCardTitle == null) {
-        break missingId;
-      }
-      // This lookup and the next three have no null check, so bind continues whatever they return.
-      // id still changes, but the next checked lookup resets it before any break, so the exception
-      // never names one of these four.
-      id = R.id.cardItemSecond;
-      MaterialCardView cardItemSecond = ViewBindings.findChildViewById(view, id);
+    // Optional: passed on as found, so a missing one never stops bind.
+    MaterialCardView cardItemSecond = ViewBindings.findChildViewById(view, R.id.cardItemSecond);
+    ImageView ivHomeCardIcon = ViewBindings.findChildViewById(view, R.id.ivHomeCardIcon);
+    ConstraintLayout clHomeCard = ViewBindings.findChildViewById(view, R.id.clHomeCard);
+    MaterialCardView cvHomeCard = ViewBindings.findChildViewById(view, R.id.cvHomeCard);
 
-      id = R.id.ivHomeCardIcon;
-      ImageView ivHomeCardIcon = ViewBindings.findChildViewById(view, id);
+    TextView tvSingleCardDescription = requireChild(view, R.id.tvSingleCardDescription);
 
-      id = R.id.clHomeCard;
-      ConstraintLayout clHomeCard = ViewBindings.findChildViewById(view, id);
+    MaterialCardView cardItemFirst = ViewBindings.findChildViewById(view, R.id.cardItemFirst);
 
-      id = R.id.cvHomeCard;
-      MaterialCardView cvHomeCard = ViewBindings.findChildViewById(view, id);
+    return new TeacherHomeCardItemBinding(clHomeCardItem, chip, clHomeCardItem,
+        tvHomeCardTitle, tvSingleCardTitle, cardItemSecond, ivHomeCardIcon, clHomeCard,
+        cvHomeCard, tvSingleCardDescription, cardItemFirst);
+  }
 
-      id = R.id.tvSingleCardDescription;
-      TextView tvSingleCardDescription = ViewBindings.findChildViewById(view, id);
-      if (tvSingleCardDescription == null) {
-        break missingId;
-      }
-
-      // Unchecked, and after the last required view, so it can never cause the throw.
-      id = R.id.cardItemFirst;
-      MaterialCardView cardItemFirst = ViewBindings.findChildViewById(view, id);
-
-
-      return new TeacherHomeCardItemBinding((ConstraintLayout) view, chip, clHomeCardItem,
-          tvHomeCardTitle, tvSingleCardTitle, cardItemSecond, ivHomeCardIcon, clHomeCard, cvHomeCard, tvSingleCardDescription, cardItemFirst);
+  /**
+   * Finds the child with the given id under view, or throws a NullPointerException naming that id
+   * when it is absent, so the reported id always belongs to the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
 
